The click delay ("clk_tm") in click events is measured with the wall clock, so it breaks in edge cases. If the device time is changed between exposure and click, for example by a manual change or a network time sync, the delay comes out negative or badly inflated. If an ad stays exposed long enough, the elapsed time no longer fits an int and wraps to a negative value. The click delay should always be a sane, non-negative number of milliseconds, whatever the device clock does. The "expose_time" stored on the ad must keep its current wall-clock meaning.

Today `buildExposure` stores `System.currentTimeMillis()` in `startTime` and writes that value to the ad context under "expose_time". `buildClick` takes the current wall-clock time, subtracts `startTime`, casts the difference to `int` and sends it as "clk_tm". The only special case is `startTime == -1`, which yields 0 when no exposure has been recorded.

The weakness is the clock that is used. `System.currentTimeMillis()` follows the device's wall clock, and that clock can jump. A user can change the time in settings, or the network can push a correction. Any such jump between exposure and click goes straight into the delay.

Here is a concrete case. An exposure happens at wall time 1,000,000. The clock is then set back one hour, and the user clicks 2,500 ms later in real time. The current code computes 1,000,000 − 3,600,000 + 2,500 − 1,000,000 and sends a "clk_tm" of −3,597,500. Setting the clock forward instead produces a delay that looks like a very slow click, when in fact the click came quickly.

The cast causes a second problem. The elapsed time is a `long`, and `(int)` truncates it silently. Integer.MAX_VALUE milliseconds is roughly 24.8 days. A helper that lives that long is unusual but possible, for example in a cached feed item or a long-lived activity. Take 25 days, which is 2,160,000,000 ms. Casting that to int gives −2,134,967,296, another negative delay. So the int field of the click event can receive nonsense from two separate causes.

The fix that fits Android is to measure the interval with `SystemClock.elapsedRealtime()`. That clock is monotonic since boot, it keeps counting during deep sleep, and clock changes do not affect it. I keep `startTime` as wall-clock time because "expose_time" is put on the ad context and probably read elsewhere, possibly reported or compared with server time. Changing its meaning would change a stored value that other code may rely on. I therefore add a second field, `startElapsed`, which `buildExposure` sets next to `startTime`. The click delay is computed only from this new field.

I also considered keeping the wall clock and just clamping negatives to zero. That removes the negative values but still reports an inflated delay when the clock moves forward, and it hides the real interval when the clock moves back. The monotonic clock measures what the event claims to measure, so clamping becomes only a safety net.

The computation moves into a small method, `clickDelayMillis(long now)`, which takes the current monotonic time as a parameter. It returns 0 when `startElapsed` is still -1, the same as the old no-exposure case. It also returns 0 if `now` is before the exposure. That should not happen with a monotonic clock, but a defensive floor costs nothing and guarantees the non-negative contract. An elapsed value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` instead of wrapping. Capping keeps the field type and the event format unchanged, and a saturated value still clearly means "very long". Passing `now` in, rather than reading the clock inside the method, lets a test check these boundaries with fixed numbers. For that reason the method is package-private and not private.

With the new lines, the clock-change example gives a "clk_tm" of 2,500: the exposure is at elapsedRealtime 1,000 and the click at 3,500, and the wall-clock jump does not enter the calculation. The 25-day example gives 2,147,483,647 instead of a negative number. A click with no prior exposure still gives 0. The ordinary case matches the old behaviour to the millisecond, apart from the choice of clock.

Everything else in `buildClick` stays as it is. The early return of `Result.EMPTY` for a completed video, the hit string, `clk_ad_type`, `csr`, `fr`, `expose_id` and the report decision `reportFlag && cc == 1` are all untouched. `buildExposure` still puts the same wall-clock value under "expose_time" and builds the same exposure event. From the outside, the only difference a caller of `buildClick` or `buildExposure` could notice is the corrected "clk_tm" value. The click listener and the exposure task only consume the returned `Result`, so they need no changes.

Repeated exposure keeps its current behaviour. Each `buildExposure` call that is not skipped by the video-completed check overwrites both `startTime` and `startElapsed`, so the delay is still measured from the most recent exposure, as before. Changing that would be a separate decision about what "time to click" means, and it is not part of making the measurement robust.

The field comments need updating. The old comment on `startTime` says buildClick reads it as a zero click delay, which will no longer be true. That statement moves to `startElapsed`, and `startTime` is described as the wall-clock exposure time saved under "expose_time". The inline example "exposed at 1000 and clicked at 3500 gives 2500" moves into the new method's documentation, where it still holds. The comment in `buildExposure` is widened to say which of the two times goes onto the ad context. The change needs one new import, `android.os.SystemClock`, placed between the existing `android.app` and `android.view` imports.

A test should pin down the behaviour of `clickDelayMillis` directly. With no exposure recorded it returns 0. After setting `startElapsed` to 1,000, a `now` of 3,500 gives 2,500. A `now` of 500 gives 0. A `now` of 1,000 + 3,000,000,000 gives `Integer.MAX_VALUE`. A `now` of exactly 1,000 + `Integer.MAX_VALUE` also returns `Integer.MAX_VALUE`, which shows that the boundary is inclusive and causes no off-by-one wrap.

@@ -9,6 +9,7 @@
 package ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -37,9 +38,17 @@
     private AdRenderView adView;
     private AdContext ad;
     /**
-     * -1 means no exposure has been recorded yet; buildClick reads it as a zero click delay.
+     * Wall-clock time of the last exposure, saved on the ad context under "expose_time".
+     * -1 means no exposure has been recorded yet.
      */
     private long startTime = -1;
+    /**
+     * Monotonic time of the last exposure, taken from SystemClock.elapsedRealtime(). The click
+     * delay is measured against this value, so a change of the device clock between exposure and
+     * click cannot make it negative or inflate it. -1 means no exposure has been recorded yet;
+     * buildClick reads it as a zero click delay.
+     */
+    private long startElapsed = -1;
     private int position;
     private String exposeId = "";
     private boolean reportFlag = true;
@@ -90,7 +99,9 @@
             return Result.EMPTY;
         }
         startTime = System.currentTimeMillis();
-        // The start time is also saved on the ad context under "expose_time".
+        startElapsed = SystemClock.elapsedRealtime();
+        // The wall-clock start time is also saved on the ad context under "expose_time"; the
+        // monotonic one stays in the helper and is only used for the click delay.
         ad.putLong("expose_time", startTime);
         int fcache = FeedListCacheStrategy.getCacheSize(ad.getAdRequest());
         EventBuilder builder = EventBuilder
@@ -106,11 +117,8 @@
         if (adView.isVideoCompleted()) {
             return Result.EMPTY;
         }
-        int useTime = 0;
-        if (startTime != -1) {
-            // Elapsed milliseconds since exposure: exposed at 1000 and clicked at 3500 gives 2500.
-            useTime = (int) (System.currentTimeMillis() - startTime);
-        }
+        // Elapsed milliseconds since exposure, kept within 0..Integer.MAX_VALUE.
+        int useTime = clickDelayMillis(SystemClock.elapsedRealtime());
         String hitString = StrategyHitUtils.getHitString(adRender);
         // 1 marks an app ad and 2 any other ad.
         int clickAdType = adView.isAppAd() ? 1 : 2;
@@ -132,6 +140,28 @@
         return new Result(builder, reportFlag && cc == 1);
     }
 
+    /**
+     * Returns the milliseconds between the last exposure and {@code now}, both read from
+     * SystemClock.elapsedRealtime(): exposed at 1000 and clicked at 3500 gives 2500.
+     * Returns 0 when no exposure has been recorded, and also when {@code now} lies before the
+     * exposure, which a monotonic clock should not produce but is not trusted blindly. A delay
+     * longer than Integer.MAX_VALUE milliseconds is capped there instead of wrapping around to a
+     * negative number in the int field of the click event.
+     */
+    int clickDelayMillis(long now) {
+        if (startElapsed == -1) {
+            return 0;
+        }
+        long elapsed = now - startElapsed;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     public void onExposed() {
 
     }
